The permission callback treats an empty result the same as a full grant. An empty result is most likely a dismissed request, yet the view model still switches to loading. The result must hold at least one entry, and every entry must be granted, before loading starts.

The contest click also reads the view model's state twice: once for the loading check and once for the lookup. The two reads can disagree.

The callback is also one long switch with both flows inlined. It should be reshaped so that each flow reads on its own, while the existing navigation and error logging stay as they are.

The callback picks its branch from switching_field. Case 0 receives a Map of permission results, checks it with pe.b_2.O, and takes its values as a Collection. It starts with allGranted set to true and only scans when the guard `!(collection instanceof Collection) || !collection.isEmpty()` lets it. The instanceof test always holds for a declared Collection, so the guard reduces to "the map is not empty". The file's own comment says what follows: an empty result map skips the loop, leaves allGranted true, and still sets loading to Boolean.TRUE.

That is the real defect. A permission request that comes back with no entries has granted nothing. It is probably the shape of a request the user dismissed, or one the platform cut short. Starting the loading state then leaves the benefits screen waiting for a location flow that has no permission behind it. The vacuous truth of "all values are true" over an empty collection is correct logic but the wrong policy here.

Two examples. With an empty map, the present lines leave allGranted true and set loading. The new lines return false from the check and leave loading untouched. With a map holding one entry that maps to true, both versions set loading to TRUE. With a map of one true and one false entry, both versions stop at the false value and set nothing. So only the empty case changes.

I considered keeping the inlined loop and simply starting allGranted from `!collection.isEmpty()`. That would work, but it keeps the dead instanceof guard and the flag-and-break style that makes the loop hard to read. A small static helper, allGranted, is clearer. It returns false for an empty collection, returns false at the first false value, and returns true otherwise.

I am deliberately keeping the `(Boolean)` cast and the unboxing inside that helper. A null value still throws NullPointerException, and a value that is not a Boolean still throws ClassCastException, exactly as today. The helper's comment says so, and the class Javadoc names the ClassCastException. Treating those as "not granted" would be a separate change in behaviour that nobody has asked for.

The contest branch has a quieter problem. It calls benefitsVm.state.getValue() once to test whether locationState is a BenefitsLoading. It then calls it a second time to iterate the contests. If the state is replaced between those two calls, the click can pass a loading check made on one state and look its id up in another. How likely that is depends on where state gets written, probably on the main thread, but nothing in this callback guarantees it. Taking one snapshot into a local BenefitsViewState costs nothing, and it makes the check and the lookup agree by construction. No caller can tell the difference, because both reads return the same object whenever the state is stable.

Structurally, the method i becomes a dispatcher. Case 0 casts to Map and hands the map to onPermissionResult. The default case casts to app.tariff.card.ContestCard and hands the card to onContestClicked. Both then return eh.x_2.a as before.

The order of failures is unchanged. The cast happens in i, before pe.b_2.O runs inside the handler, which is the same sequence as the inlined code. The contest handler keeps benefitsVm.getClass() and the check on the id, and it drops the click early with a return when locationState is loading. That replaces the outer if and removes one level of nesting. The linear search moves into findContest. It takes an Iterator instead of the contests field itself, because all this code relies on is that contests offers iterator(), and I do not want to assume its declared type. The search still stops at the first id match, so with duplicate ids the earliest contest still wins.

The not-found path keeps the same logger calls, the same Error severity, the same level comparison and the same message built by s.z_2.k. The found path still casts cartStore to benefits.BenefitsComponentImpl and wraps the contest in DraroRexArgs$WithContest inside a BenefitsDestination$DraroRex. It then navigates with app.ui3.RouteLambda(6, …) and benefits.NavigationOptions(3). None of those arguments change. The comments that sat inline move with their code.

Two comments would become false and have to change with the code. The header comment says the contest branch "reads the current state twice"; it will instead describe a single snapshot and the non-empty requirement for the permission branch. The class Javadoc needs a sentence saying that an empty map counts as not granted. The inline comment that explained the instanceof guard and the empty-map loading disappears along with the guard itself.

A test should pin down several cases. An empty map must leave loading unset. A single-entry map of true must set it to TRUE. A mix containing false must leave it unset. A map with a null value must still throw NullPointerException.

For clicks, the test should cover a loading locationState that yields no navigation and no log. It should also cover an unknown id that yields exactly one Error log containing "clicked contest id:" and the id. Finally, it should cover a list containing the same id twice, where navigation must carry the first of the two contests.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback argument into a call on the benefits view model, which captured must be at
  * runtime since both branches cast it to BenefitsViewModel. The permission branch only writes the
- * loading flag. The contest branch reads the current state twice, looks the clicked id up in its
- * contest list, and then either logs an error or navigates to the detail destination through the
- * component's navigator.
+ * loading flag, and only when the result holds at least one entry and every entry is granted. The
+ * contest branch takes one snapshot of the current state, looks the clicked id up in that
+ * snapshot's contest list, and then either logs an error or navigates to the detail destination
+ * through the component's navigator.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
  * One-argument callback whose branch is chosen by switching_field: 0 takes a map of Boolean
  * results (the location permission request's), and any other value takes a clicked contest card
  * (BenefitsViewState.toContestItems). A map value that is not a Boolean throws ClassCastException.
+ * An empty map counts as not granted and leaves the loading flag untouched.
  */
 public final class ContestClickLambda extends sh.j_2 implements rh.c_2 {
     public final app.benefits.BenefitsActions captured;
@@ -34,72 +36,89 @@
     public final Object i(Object obj) {
         switch (this.switching_field) {
             case 0:
-                Map map = (Map) obj;
-                pe.b_2.O(map, "isGranted");
-                Collection collection = (Collection) map.values();
-                // Only set when every entry of the result map is granted
-                boolean allGranted = true;
-                // The instanceof test always holds for a declared Collection, so only emptiness
-                // matters: an empty result map skips the loop, leaves allGranted true and still
-                // sets loading.
-                if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        // The scan stops at the first false value; a null value throws
-                        // NullPointerException on unboxing.
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (allGranted) {
-                    ((app.benefits.BenefitsViewModel) this.captured).loading.setValue(Boolean.TRUE);
-                }
+                onPermissionResult((Map) obj);
                 return eh.x_2.a;
             default:
-                app.tariff.card.ContestCard contestItem = (app.tariff.card.ContestCard) obj;
-                pe.b_2.O(contestItem, "it");
-                app.benefits.BenefitsViewModel benefitsVm = (app.benefits.BenefitsViewModel) this.captured;
-                String str = contestItem.contestId;
-                benefitsVm.getClass();
-                pe.b_2.O(str, "id");
-                // Clicks are dropped while the benefits status (locationState) is still loading.
-                if (!(((app.benefits.BenefitsViewState) benefitsVm.state.getValue()).locationState instanceof app.benefits.BenefitsLoading)) {
-                    // Contests are scanned in list order and the loop stops at the first id match,
-                    // so with duplicate ids the earliest contest wins.
-                    Iterator it2 = ((app.benefits.BenefitsViewState) benefitsVm.state.getValue()).contests.iterator();
-                    Object found = null;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (pe.b_2.u(((Contest) next).getId(), str)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Contest contest = (Contest) found;
-                    if (contest == null) {
-                        g6.j_2 logger = benefitsVm.getLogger();
-                        String tag = logger.b();
-                        g6.m_2 severity = g6.m_2.Error;
-                        // The message string is only built and logged when the level held by the
-                        // logger compares at or below Error.
-                        if (((g6.f_2) logger.a).a.compareTo(severity) <= 0) {
-                            logger.a(severity, tag, s.z_2.k("clicked contest id:", str, " not found in list"), null);
-                        }
-                    } else {
-                        // cartStore must be a BenefitsComponentImpl or the cast throws
-                        // ClassCastException; the found contest is wrapped in
-                        // DraroRexArgs$WithContest inside a DraroRex destination before it goes to
-                        // the navigator.
-                        benefits.BenefitsComponentImpl interactor = (benefits.BenefitsComponentImpl) benefitsVm.cartStore;
-                        interactor.getClass();
-                        y7.AppNavigator navigator = interactor.store;
-                        BenefitsDestination$DraroRex detail = new BenefitsDestination$DraroRex(new DraroRexArgs$WithContest(contest));
-                        navigator.navigate(new app.ui3.RouteLambda(6, detail), new benefits.NavigationOptions(3));
-                    }
-                }
+                onContestClicked((app.tariff.card.ContestCard) obj);
                 return eh.x_2.a;
         }
     }
+
+    /**
+     * Sets loading on the view model once the permission request answered with at least one entry
+     * and every entry is granted.
+     */
+    private void onPermissionResult(Map map) {
+        pe.b_2.O(map, "isGranted");
+        if (allGranted((Collection) map.values())) {
+            ((app.benefits.BenefitsViewModel) this.captured).loading.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True only for a non-empty collection whose values are all true. The scan stops at the first
+     * false value; a null value throws NullPointerException on unboxing and a value that is not a
+     * Boolean throws ClassCastException.
+     */
+    private static boolean allGranted(Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onContestClicked(app.tariff.card.ContestCard contestItem) {
+        pe.b_2.O(contestItem, "it");
+        app.benefits.BenefitsViewModel benefitsVm = (app.benefits.BenefitsViewModel) this.captured;
+        String str = contestItem.contestId;
+        benefitsVm.getClass();
+        pe.b_2.O(str, "id");
+        // One snapshot serves both the loading check and the lookup, so they cannot disagree.
+        app.benefits.BenefitsViewState snapshot = (app.benefits.BenefitsViewState) benefitsVm.state.getValue();
+        // Clicks are dropped while the benefits status (locationState) is still loading.
+        if (snapshot.locationState instanceof app.benefits.BenefitsLoading) {
+            return;
+        }
+        Contest contest = findContest(snapshot.contests.iterator(), str);
+        if (contest == null) {
+            g6.j_2 logger = benefitsVm.getLogger();
+            String tag = logger.b();
+            g6.m_2 severity = g6.m_2.Error;
+            // The message string is only built and logged when the level held by the
+            // logger compares at or below Error.
+            if (((g6.f_2) logger.a).a.compareTo(severity) <= 0) {
+                logger.a(severity, tag, s.z_2.k("clicked contest id:", str, " not found in list"), null);
+            }
+        } else {
+            // cartStore must be a BenefitsComponentImpl or the cast throws
+            // ClassCastException; the found contest is wrapped in
+            // DraroRexArgs$WithContest inside a DraroRex destination before it goes to
+            // the navigator.
+            benefits.BenefitsComponentImpl interactor = (benefits.BenefitsComponentImpl) benefitsVm.cartStore;
+            interactor.getClass();
+            y7.AppNavigator navigator = interactor.store;
+            BenefitsDestination$DraroRex detail = new BenefitsDestination$DraroRex(new DraroRexArgs$WithContest(contest));
+            navigator.navigate(new app.ui3.RouteLambda(6, detail), new benefits.NavigationOptions(3));
+        }
+    }
+
+    /**
+     * Contests are scanned in list order and the search stops at the first id match, so with
+     * duplicate ids the earliest contest wins. Returns null when no contest carries the id.
+     */
+    private static Contest findContest(Iterator contests, String id) {
+        while (contests.hasNext()) {
+            Contest next = (Contest) contests.next();
+            if (pe.b_2.u(next.getId(), id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
